The course row carries a send date and a last-update date, but it cannot answer the one question a BI export job asks of it: does this course still have to be sent? Each caller has to compare the two dates by hand, handle the nulls, and then set the send date and audit note one field at a time. That is easy to get subtly wrong. The row should say itself whether it is pending, meaning never sent or changed since the last send. It should also record a send in one step, with an optional audit note.

The class is a mutable bean for one EAD course as the BI side sees it. Besides the key pair and the descriptive fields, it holds two dates that matter for synchronisation. dataEnvio, under the DTA_ENVIO alias, records when the course was sent. dataUtmUpd, under DT_UTM_UPD, records the last update. Today the class only exposes them through plain getters and setters. Nothing in it relates the two, even though that relation is the whole reason both are on the row.

The need follows from that. Any job that decides which courses to push has to write the same rule every time. A course that was never sent is pending. A course whose last update is later than its send date is pending again. Everything else is up to date. Each copy of that rule has to treat null the same way and decide whether equal timestamps count as changed. Recording a send has the same problem in a smaller form. getDataEnvio hands out the stored Date reference, as its own comment warns, and setDataEnvio stores whatever reference it is given. So a caller that reuses one Date object for a whole batch and later moves it would shift every row's send date with it.

I want two methods on the bean. isPendenteEnvio returns true when dataEnvio is null. Otherwise it returns true only when dataUtmUpd is not null and dataUtmUpd.after(dataEnvio). registrarEnvio(Date, String) stores a fresh Date built from the argument's getTime(). If the note is not null, it also replaces obsAuditoria with it. A null note leaves the existing observation alone, so a caller that has nothing to add does not wipe an earlier audit text by accident.

I considered changing setDataEnvio and getDataEnvio themselves to copy the Date. The getter comment even suggests that weakness. But that would change what existing callers get back, and the file does not ask for it. The @Column mapping probably sets fields through reflection or through these setters, so changing their behaviour is a wider step than this feature needs. The copy belongs only in the new method, where the semantics are fresh. I also thought about a no-argument variant that stamps the current time. I leave it out: the export job probably wants the same batch timestamp on every row, so it should pass the date explicitly.

registrarEnvio rejects a null date with an IllegalArgumentException. Accepting it would quietly turn "record a send" into "mark as never sent", because isPendenteEnvio treats a null dataEnvio as pending. That is the opposite of what the caller meant. Clearing the send date on purpose is still possible through setDataEnvio, which stays as it is.

The boundaries need care. Equal timestamps are not pending, because Date.after is strict: an update stamped at the same millisecond as the send counts as already sent. A row that has been sent but has no dataUtmUpd at all is not pending either, since there is no evidence of a later change. A row with neither date is pending. Neither method touches codigoEmpresa or codigoCurso. So equals and hashCode give the same results before and after a send, and a row kept in a HashSet can be marked sent without breaking the warning on setCodigoCurso.

Two examples show the behaviour. First, take a row with dataEnvio at 1 March 10:00 and dataUtmUpd at 2 March 08:00. Today the caller gets two Date objects and nothing else. With the new lines, isPendenteEnvio returns true. Calling registrarEnvio with 3 March 09:00 and the note "reenvio" sets dataEnvio to a copy of that instant and obsAuditoria to "reenvio", and isPendenteEnvio then returns false. Second, take a freshly built bean where every field is null. isPendenteEnvio returns true. registrarEnvio with a date and a null note sets the send date and leaves obsAuditoria null.

Some comments need updating. The class header describes what the bean holds, so it should also say the bean can report a pending send and record one. The dataEnvio field comment is just "Data de Envio". It should state that null means never sent, since the new method relies on that meaning. The dataUtmUpd comment should say that a value later than dataEnvio marks the row as pending again. The getter comment about the shared reference stays true as written.

A test should check isPendenteEnvio on four cases: both dates null; dataEnvio set and dataUtmUpd null; dataUtmUpd equal to dataEnvio; and dataUtmUpd one millisecond later. A second test should call registrarEnvio, then change the Date passed in, and show that getDataEnvio still returns the original instant. It should also check that a null note keeps an existing obsAuditoria, and that a null date throws before any field changes.

toString, equals and hashCode stay exactly as they are, and so does every existing accessor. The @Column aliases are untouched, so nothing persisted or read from the database changes shape. The two new methods are not annotated fields, so a reflection-based mapper that walks annotated fields should probably ignore them. That still has to be checked against the annotation's consumer.

@@ -3,7 +3,8 @@
  * description, situacaoCadastro, dataEnvio, obsAuditoria and dataUtmUpd, each tagged with its
  * @Column alias. equals and hashCode read only that pair, so two objects for the same course with
  * different descriptions or status compare equal. Instances are mutable beans with every field
- * starting null.
+ * starting null. A row can also report whether it still has to be sent, by comparing dataEnvio
+ * with dataUtmUpd, and record a send together with an optional audit note.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -45,7 +46,8 @@
     private Integer situacaoCadastro;
      
     /**
-     * Data de Envio
+     * Data de Envio; null while the course has never been sent. Compared with dataUtmUpd to
+     * decide whether the course is pending a send.
      */
     @Column(alias = "DTA_ENVIO")
     private Date dataEnvio;
@@ -57,7 +59,8 @@
     private String obsAuditoria;
 
     /**
-     * Carries the DT_UTM_UPD alias and is ignored by equals and hashCode.
+     * Carries the DT_UTM_UPD alias and is ignored by equals and hashCode. A value strictly later
+     * than dataEnvio marks the course as pending a new send.
      */
     @Column(alias = "DT_UTM_UPD")
     private Date dataUtmUpd;
@@ -165,6 +168,24 @@
         this.dataEnvio = dataEnvio;
     }
 
+    /**
+     * Records a send at the given moment. dataEnvio receives a copy of the argument, so later
+     * changes to the passed Date do not reach this instance. obsAuditoria is replaced by obs only
+     * when obs is not null; a null obs keeps the current observation. The key fields are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if dataEnvio is null
+     */
+    public void registrarEnvio(Date dataEnvio, String obs) {
+        if (dataEnvio == null) {
+            throw new IllegalArgumentException("dataEnvio não pode ser nula");
+        }
+        this.dataEnvio = new Date(dataEnvio.getTime());
+        if (obs != null) {
+            this.obsAuditoria = obs;
+        }
+    }
+
     public String getObsAuditoria() {
         return obsAuditoria;
     }
@@ -180,5 +201,17 @@
     public void setDataUtmUpd(Date dataUtmUpd) {
         this.dataUtmUpd = dataUtmUpd;
     }
+
+    /**
+     * Tells whether this course still has to be sent: true when dataEnvio is null, or when
+     * dataUtmUpd is strictly later than dataEnvio. An update at the same instant as the send, or a
+     * null dataUtmUpd after a send, counts as already sent.
+     */
+    public boolean isPendenteEnvio() {
+        if (this.dataEnvio == null) {
+            return true;
+        }
+        return this.dataUtmUpd != null && this.dataUtmUpd.after(this.dataEnvio);
+    }
     
 }
